When a clipped view has elevation, its shadow still follows the view's ordinary outline, usually the background rectangle. The content is clipped to a circle or other shape but sits on a rectangular shadow. The only outline handling today re-sets the view's existing outline provider, which changes nothing.

While clipping is active, the view's outline should follow the clip shape so shadows match it. On platform versions that cannot use concave outlines, the shape's bounds should be used instead. Attaching the helper again should give the previous view back its original outline provider.

Today `updatePath` rebuilds `clipPath` from `pathBuilder`. If the view's elevation is above zero, it then calls `getView().setOutlineProvider(getView().getOutlineProvider())` inside a try/catch that prints and ignores any exception. That hands the view the provider it already has. At most it forces an outline rebuild from the same source, probably `ViewOutlineProvider.BACKGROUND` for most layouts. The shadow the framework draws therefore comes from the background's outline, while the pixels are cut to the clip shape with DST_IN or DST_OUT. The clip and the shadow disagree, and a circle ends up on a square shadow.

Take a 200 by 200 ViewGroup with a plain rectangular background, elevation 8, and a builder that yields a circle of radius 100. Now the shadow is the 0,0,200,200 rectangle and only the circle of content remains, so the four corners show shadow with no content above it. After the change the outline is the circle, and the shadow hugs the visible disc.

The fix that fits is to let the view's outline come from `clipPath` itself. I give the view its own `ViewOutlineProvider`, held in a private final field, that describes `clipPath` as an `Outline`. I install it in `attach` once the clip is known to be active, and I remember whatever provider the view had. The framework asks the provider for an outline whenever `invalidateOutline()` is called. So `updatePath` no longer re-sets the old provider. After a fresh `clipPath` is set, it calls `getView().invalidateOutline()`, so the shadow follows every shape rebuild, including the ones triggered by `invalidateClip` from `onLayoutChanged`.

The existing code hints at two other approaches, and I reject both. One is to keep the elevation test and install the provider only for elevated views inside `updatePath`. But elevation can be set or animated later, for instance by a state list animator. Since paths are rebuilt only when `dirty` is set, a view that gains elevation after its first draw would keep the wrong shadow until its next layout change. Installing once in `attach` avoids that, and an outline with no elevation costs nothing. That also drops the last use of `ViewCompat`, so its import goes. The other approach is to keep the try/catch as a safety net. I would rather avoid the one known exception than swallow it. `Outline.setConvexPath` throws for a non-convex path on API 29 and below, and I check `clipPath.isConvex()` before calling it.

The platform limits set the shape of the outline code. Up to API 29 an outline path must be convex. From API 30 `setConvexPath` accepts any path, deprecated in favour of `setPath`. The file already writes its version tests as `SDK_INT > VERSION_CODES.O_MR1`, so I write `SDK_INT > VERSION_CODES.Q` in the same style. That avoids relying on the R constant. On newer devices, or for a convex shape on any device, the outline is exactly `clipPath`. For a concave shape on older devices I compute the path bounds into a reused `RectF`, round them into a reused `Rect`, and use `setRect`. That still shrinks the shadow to the shape's extent rather than the whole view.

For a second example, take a five-pointed star inside a 200 by 200 view with its bounds at roughly 10,5 to 190,180. On API 28 the current code gives a 0,0,200,200 shadow. The new code sees `isConvex()` false and gives a rectangle of those star bounds. On API 31 the new code passes the star path itself, so the shadow has points.

Before the first `drawClip` has built anything, `clipPath` is empty. If the provider returned an empty outline then, the view would lose its shadow entirely for a frame or two after `attach`. So when `clipPath.isEmpty()` is true, the provider defers to the remembered original provider. If that was null, meaning the view had no outline on purpose, it sets the outline empty, which also casts no shadow. The same fallback applies if a builder ever yields an empty path.

Restoring matters because `attach` overwrites `this.view`. If the helper is attached to a different view, or attached again with `clipEnabled` false, the old view would otherwise keep a provider that describes a path it no longer clips to. I keep the view I installed on in a private field, separate from `view`. A null saved provider is legitimate, so I cannot use the provider itself as the "installed" marker. At the start of `attach`, a private restore step puts the saved provider back on that view. It does so only if the view still carries my provider, so a caller who replaced it in the meantime keeps theirs. Re-attaching the same view works too: the original is restored first and then captured again unchanged.

`updatePath` should only call `invalidateOutline` when the installed view is the current view. In normal use that is always true after `attach`, but the check keeps the call tied to the provider being present. `updatePath` is reached from `drawClip` on the UI thread, which is where outline invalidation belongs. The removed call did the same kind of rebuild from the same spot, so the timing does not get worse.

One side effect has to be called out. A view with `clipToOutline` enabled now clips to the shape outline instead of the background. That is consistent with the helper's purpose, and on older devices a concave shape's bounds rectangle still contains all of the content the path keeps. Outline alpha is left at the framework default of fully opaque, which the view sets before asking the provider.

Nothing public changes shape. `attach`, `updatePath`, `drawClip`, `invalidateClip` and the public fields keep their signatures, and the new members are private. The layer type and xfermode set-up in `attach` and the per-draw hardware layer call in `drawClip` stay exactly as they are. `clipPath` is still built from the canvas size passed to `updatePath`, and the outline uses that same path. For a software layer the canvas should match the view's size, but that is probably true rather than something these lines prove.

The class comment gets a sentence about the outline following the clip shape and about restoration on re-attach. The comment inside `updatePath` about elevated views and ignored exceptions disappears with the block it describes. The new provider and fields carry short javadoc in the file's style.

A test should check three things. After `attach` with clipping on, the view's outline provider is no longer the original one. With a convex path the outline is a path outline, and on API 29 and below with a concave path it is the rounded bounds rectangle. Before the first `drawClip` the outline matches what the original provider gives. It should also attach a second view and confirm the first gets its original provider back, including when that original was null. Another case attaches with `clipEnabled` false and confirms the provider is untouched. Robolectric at SDK 28 and SDK 30 would cover both branches of the version test.

@@ -4,20 +4,24 @@
  * paths dirty. drawClip(), given the view's canvas, rebuilds the paths when they are dirty and
  * then draws them. On API 27 and below the shape itself is drawn with DST_IN, keeping only content
  * inside it. On API 28 and above the bounds minus the shape are drawn with DST_OUT, erasing
- * content outside it.
+ * content outside it. While clipping is active the view's outline follows the clip shape, so
+ * elevation shadows match it; attaching again gives the previously attached view its own outline
+ * provider back.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.view.ViewCompat;
+import android.view.ViewOutlineProvider;
 
 public class ViewClipHelper {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,25 @@
    */
   public boolean dirty = true;
   public View view;
+  /**
+   * The view whose outline provider attach() replaced, or null when none is installed.
+   */
+  private View outlineView;
+  /**
+   * The provider outlineView had before attach(); it may legitimately be null.
+   */
+  private ViewOutlineProvider originalOutlineProvider;
+  private final RectF outlineBounds = new RectF();
+  private final Rect outlineRect = new Rect();
+  /**
+   * Gives the view an outline that follows the clip shape, so elevation shadows match it.
+   */
+  private final ViewOutlineProvider clipOutlineProvider = new ViewOutlineProvider() {
+    @Override
+    public void getOutline(View target, Outline outline) {
+      buildOutline(target, outline);
+    }
+  };
 
   public ViewClipHelper() {
     paint.setAntiAlias(true);
@@ -63,15 +86,9 @@
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
         outlinePath.op(clipPath, Path.Op.DIFFERENCE);
       }
-      if (ViewCompat.getElevation(getView()) > 0) {
-        try {
-
-          // Runs only for elevated views; any exception is printed and ignored.
-          getView().setOutlineProvider(getView().getOutlineProvider());
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      // The outline is rebuilt from the new clip path so the shadow follows the shape.
+      if (outlineView == getView()) {
+        getView().invalidateOutline();
       }
     }
     getView().postInvalidate();
@@ -105,11 +122,50 @@
     }
   }
 
+  /**
+   * Describes the clip shape as an outline. Until a clip path has been built the previous
+   * provider still decides. On API 29 and below a concave shape cannot be an outline path, so its
+   * bounds are used instead.
+   */
+  private void buildOutline(View target, Outline outline) {
+    if (clipPath.isEmpty()) {
+      if (originalOutlineProvider != null) {
+        originalOutlineProvider.getOutline(target, outline);
+      } else {
+        outline.setEmpty();
+      }
+      return;
+    }
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || clipPath.isConvex()) {
+      outline.setConvexPath(clipPath);
+    } else {
+      clipPath.computeBounds(outlineBounds, true);
+      outlineBounds.round(outlineRect);
+      outline.setRect(outlineRect);
+    }
+  }
+
+  /**
+   * Gives the previously attached view back the outline provider it had before attach(), unless
+   * something else has replaced ours since.
+   */
+  private void restoreOutline() {
+    if (outlineView == null) {
+      return;
+    }
+    if (outlineView.getOutlineProvider() == clipOutlineProvider) {
+      outlineView.setOutlineProvider(originalOutlineProvider);
+    }
+    outlineView = null;
+    originalOutlineProvider = null;
+  }
+
   public View getView() {
     return view;
   }
 
   public void attach(View view, boolean clipEnabled, ClipPathBuilder.ClipPathListener pathListener) {
+    restoreOutline();
     this.view = view;
     this.clipEnabled = clipEnabled;
     if (!isClipActive()) {
@@ -128,6 +184,11 @@
       paint.setXfermode(clearXfermode);
       getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+    // The view's outline follows the clip shape from now on; its old provider is kept for
+    // restoring and for the time before the first path build.
+    originalOutlineProvider = getView().getOutlineProvider();
+    outlineView = getView();
+    getView().setOutlineProvider(clipOutlineProvider);
     pathBuilder.setListener(pathListener);
     invalidateClip();
   }
